Switching the colour-blindness effect is harder to follow than it should be. switchColorBlindMode looks up the processor, logs, detaches the effect for DEFAULT and attaches it for every other mode in one stretch, with an early return hiding that the last two are alternatives. Its log lines each spell out the same opening words, and getColorBlindFx mixes creating the shared effect with setting its mode. Make each of these jobs readable on its own and state the repeated text once, so the next change to either path is safe. Behaviour, log texts and existing public methods must stay exactly as they are.

Today switchColorBlindMode does everything inside one try block. Once it has a processor, it logs the requested colour type and compares it with DEFAULT. On a match it calls removeFx with the cached effect and returns; otherwise it falls through to addFxModel and connectPostProcessor. Those are two halves of one decision, but the early return makes the second half look like the normal course of the method and the first like a bail-out, similar to the null processor check just above it.

The difference between the halves matters. Attaching touches both the processor and the player, while detaching touches only the processor and deliberately leaves it connected. A comment in the middle of the method carries that today. I want it to sit on a small private method for detaching, next to one for attaching, so the asymmetry is plain to see. The switch then becomes a simple if and else between the two.

getColorBlindFx has a milder form of the same problem. It fills the static sVideoFx if it is null, then tests, casts and returns that same static, so creating the shared instance and setting its mode are interleaved. I move the lazy creation into its own private method and let getColorBlindFx work on the returned value. The creation condition stays the null check, so if the factory ever returns null, the next call tries again just as it does now. The existing description of lazy creation and later mode updates remains true for callers of getColorBlindFx.

The three log messages in the switch all begin with the method name followed by a space. I keep that opening in one private constant and leave the distinct endings where they are logged. A logging helper would also work, but it would hide the logger call and the tag for little gain. The constant has to include the trailing space, otherwise the resulting texts change.

I considered having the detach path go through the creation method as well, so that both paths obtain the effect the same way. That would be wrong: asking for DEFAULT before any mode was chosen would then build an effect only to remove it. Detaching therefore keeps passing sVideoFx as it stands, which may be null. The callers I know of do switch to DEFAULT, so this path is really used, and whether the processor tolerates a null there is the same question as before.

Exceptions need some care. The processor and player calls run today under a catch of Exception, which prints the stack trace and logs the message. Moving those calls into separate methods must not narrow that, and some of them may declare checked exceptions; that would have to be checked in the library. I let both private methods declare throws Exception, so whatever they raise still reaches the one existing catch. Catching inside them would duplicate the handling this work is meant to keep in one place.

A null type is the other edge. At present the colour type line is logged with null, then type.equals(DEFAULT) throws a NullPointerException, which the catch reports. Flipping the comparison to DEFAULT.equals(type) looks tidier, but it would send null down the attach path and set a null mode on the effect. I keep the comparison as written, so a null type still ends in the catch without touching the processor's effects.

Take type "DEFAULT" with a working processor. Now, the log reads "switchColorBlindMode colorType:DEFAULT", removeFx receives sVideoFx and the method returns before connectPostProcessor. Afterwards the same text is logged, the detach method makes the same removeFx call, and the else branch is skipped. With a made-up type "MODE_A", the log ends in "colorType:MODE_A", the effect is created if needed and given that mode, addFxModel receives it, and connectPostProcessor follows. The order is identical under both forms, because the effect is still prepared as the argument to addFxModel.

A test with a fake player and processor should pin down exactly that. DEFAULT gives one removeFx and no connect, and it creates no effect when none exists. Another mode gives addFxModel followed by connectPostProcessor. Two different modes in a row should hand over the same effect instance. I would also cover a null processor, which must log "switchColorBlindMode failed, process is null" and do nothing more, and a processor that throws from addFxModel, where the exception must not escape and the player must not be connected.

@@ -18,6 +18,7 @@
 {
     public static final String TAG = "NewBlindColorHelper";
     public static final String DEFAULT = "DEFAULT";
+    private static final String SWITCH_LOG_PREFIX = "switchColorBlindMode ";
     /**
      * Static, so the last chosen mode is shared by every player in the process.
      */
@@ -29,11 +30,16 @@
      * applied only if the factory returned a colour-blindness effect.
      */
     public static ITVKVideoFx getColorBlindFx(String type) {
+        ITVKVideoFx videoFx = getOrCreateVideoFx();
+        if (videoFx instanceof ITVKColorBlindnessFx) {
+            ((ITVKColorBlindnessFx) videoFx).setColorBlindMode(type);
+        }
+        return videoFx;
+    }
+
+    private static ITVKVideoFx getOrCreateVideoFx() {
         if (sVideoFx == null) {
             sVideoFx = TVKSDKMgr.getProxyFactory().createVideoFx(TVKVideoFxType.EFFECT_COLOR_BLINDNESS);
-        }
-        if (sVideoFx instanceof ITVKColorBlindnessFx) {
-            ((ITVKColorBlindnessFx) sVideoFx).setColorBlindMode(type);
         }
         return sVideoFx;
     }
@@ -47,6 +53,23 @@
         sPlayBlindColor = playBlindColor;
     }
 
+    /**
+     * Adds the effect in the given mode and connects the post-processor to the player.
+     */
+    private static void attachFx(IVMTEffectOperator player, ITVKVideoFxProcessor process, String type)
+            throws Exception {
+        process.addFxModel(getColorBlindFx(type));
+        player.connectPostProcessor(process);
+    }
+
+    /**
+     * Detaches the cached effect but leaves the post-processor connected and keeps the instance
+     * for reuse.
+     */
+    private static void detachFx(ITVKVideoFxProcessor process) throws Exception {
+        process.removeFx(sVideoFx);
+    }
+
     public static void switchColorBlindMode(IVMTEffectOperator player, String type) {
         try {
             if (player == null) {
@@ -54,21 +77,18 @@
             }
             ITVKVideoFxProcessor process = player.getVideoFxProcessor();
             if (process == null) {
-                VMTPlayerLogger.d(TAG, "switchColorBlindMode failed, process is null");
+                VMTPlayerLogger.d(TAG, SWITCH_LOG_PREFIX + "failed, process is null");
                 return;
             }
-            VMTPlayerLogger.d(TAG, "switchColorBlindMode colorType:" + type);
-            // DEFAULT detaches the cached effect but leaves the post-processor connected and keeps
-            // the instance for reuse.
+            VMTPlayerLogger.d(TAG, SWITCH_LOG_PREFIX + "colorType:" + type);
             if (type.equals(DEFAULT)) {
-                process.removeFx(sVideoFx);
-                return;
+                detachFx(process);
+            } else {
+                attachFx(player, process, type);
             }
-            process.addFxModel(getColorBlindFx(type));
-            player.connectPostProcessor(process);
         } catch (Exception e) {
             e.printStackTrace();
-            VMTPlayerLogger.d(TAG, "switchColorBlindMode Exception=" + e.getMessage());
+            VMTPlayerLogger.d(TAG, SWITCH_LOG_PREFIX + "Exception=" + e.getMessage());
         }
     }
 }
